Creating a trip has no way to check the order before it is sent. Whatever is handed to setOrderParam gets serialised and posted, even when it makes no sense. Examples are zero passengers, a missing session id or phone number, a malformed appointment time, or no pickup place at all (no origin name and no origin coordinate). Screens that build orders should be able to ask the requestor whether the order is complete and get a short reason when it is not. The request body and the existing calls must stay exactly as they are.

Right now the requestor is a passive container. setOrderParam copies seventeen positional values into fields. getRequestPackets turns them into a JSON object and returns its string form, or null if a JSONException occurs. Nothing in between looks at the values. Whatever a screen collects is posted as is, and the only feedback about a bad order would come from the server after a round trip.

Several gaps are visible in getRequestPackets. origin and originCoordinate are each put only when TextUtils.isEmpty is false. If both are empty, the body carries no pickup place at all, and the existing comment shows this happens quietly. passengerNum, cityId and userId are ints written straight in, so 0 or a negative number goes out unchanged. sid and userPhone go through JSONObject.put, which on Android drops the key when the value is null, so a missing session id just vanishes from the body. appointmentTime is an arbitrary string. Callers pass it as "2030-01-01 08:00:00", and nothing stops "tomorrow" or "2030-02-30 08:00:00" from being posted.

I want an opt-in check. A public getValidationError returns null when the order looks complete, and otherwise returns a short English description of the first problem it finds. A boolean isValid is a thin wrapper for callers that only need yes or no.

The other option the code suggests is to let getRequestPackets refuse incomplete orders, for example by returning null as it already does on JSONException. I reject that. UserCreateOrderTask hands the result of getRequestPackets straight to its super constructor, and a new null there would turn a server-side rejection into a client-side failure that nobody asked for. The current callers also need to keep getting exactly the body they get today. So getRequestPackets stays untouched, and the check is something a screen calls before building the task.

The checks should stick to what the file itself implies. userId must be positive, because it is the value that gets signed, and an unset requestor has it at 0. sid and userPhone must be non-empty. cityId must be positive and passengerNum at least 1. At least one of origin or originCoordinate must be non-empty, mirroring the isEmpty tests that decide whether those keys are sent.

The goal is deliberately left optional. Nothing here suggests a destination is mandatory, and an order without one is plausible. appointType and ridingType are not checked either, because nothing in this file says which values they may take.

For appointmentTime I only check the format, and only when a time is given. An empty time stays acceptable, since I cannot tell from this code which appointType values need one. The layout becomes a private constant, "yyyy-MM-dd HH:mm:ss", matching the way callers write the time today. It is probably what the server expects, but the constant only drives the client-side check and does not alter what is sent.

The parsing helper needs care, because SimpleDateFormat is forgiving in two ways. With leniency on, "2030-02-30 08:00:00" rolls over into March, so I call setLenient(false). Even when not lenient, numeric fields accept fewer digits, so "2030-1-1 8:00:00" would parse. parse(String) also ignores trailing text. To handle both, the helper first requires the string length to equal the pattern length (19 characters, since every pattern letter stands for one digit and the separators are literal). It then parses with a ParsePosition and requires the whole string to be consumed. Locale.US keeps the digits ASCII whatever the device locale is. A new formatter is created on every call, so no shared SimpleDateFormat is involved and threading is not a concern.

The order of the checks decides which message a user sees first. I go roughly from identity to trip details: userId, sid, cityId, passengerNum, userPhone, the pickup place, then the appointment time. Messages that concern numbers include the offending value, so a log line is useful on its own.

Two examples. Take a requestor filled with userId 7, a sid, cityId 1, passengerNum 0, a phone number, origin "" and originCoordinate null. Today getRequestPackets returns a body with "passengerNum":0 and neither "origin" nor "originCoordinate", and that is what would be posted. With the check, getRequestPackets returns the identical string, and getValidationError returns "passengerNum must be at least 1: 0". If passengerNum is corrected to 2, the next answer is "origin or originCoordinate is required".

Second, a requestor with the values callers already use: userId from the user record, appointType 1, "2030-01-01 08:00:00", cityId 1, passengerNum 2, ridingType 1, a sid. The time has 19 characters, parses strictly and consumes the whole string, so it passes the time check. Whether getValidationError returns null then depends only on the phone number and the origin fields those callers supply. Nothing in the body changes either way.

Beyond the new methods, the class header comment should mention that getRequestPackets serialises whatever it is given and that the check exists. The comment next to the optional origin keys should say that this method itself never insists on a pickup place. Three imports from java.text and java.util are needed. The JSON keys, the sign, src and terminaltype, the URL and setOrderParam's signature all stay the same, so the manager, the task and the existing test keep compiling and behaving as before.

A test should pin down several things. A fully filled requestor returns null and isValid is true. A fresh requestor reports the userId problem first. A negative cityId is reported with its value. Empty origin plus empty originCoordinate is reported, while either one alone is accepted. Times should be covered in both directions: "2030-02-30 08:00:00", "2030-1-1 8:00:00" and "2030-01-01 08:00:00x" are rejected, and an empty appointmentTime is accepted. Finally, getRequestPackets returns the same string before and after getValidationError is called, so that the check never affects what gets posted.

@@ -2,6 +2,10 @@
  * Assembles the JSON body for creating a trip, posted to the base URL plus "/order". setOrderParam
  * supplies both the context used by getBaseUrl and every packet value, so it must be called before
  * getURL or getRequestPackets.
+ *
+ * getRequestPackets serialises whatever it was given. Screens that build an order can call
+ * getValidationError (or isValid) first to find out whether the order is complete and, if not,
+ * what is missing, instead of posting an order the server will reject.
  */
 package com.lorvetia.requestor;
 
@@ -13,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UserCreateOrderRequestor extends Requestor {
 	
@@ -50,6 +58,9 @@
 	
 	int sendType;
 	
+	/** Layout that getValidationError expects for a non-empty appointmentTime. */
+	private static final String APPOINTMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 
 	public String getURL() {
 		return getBaseUrl() + "/order";
@@ -66,6 +77,8 @@
 			jsonObj.put("actioncode", USER_BUILD_ORDER_ACTIONCODE);
 			// protocal, both coordinates, origin and goal are only sent when non-null and
 			// non-empty. For example, origin "" leaves the "origin" key out entirely.
+			// Nothing here insists on a pickup place; getValidationError reports an order
+			// that has neither origin nor originCoordinate.
 			if (!TextUtils.isEmpty(protocal)) {
 				jsonObj.put("protocal",protocal);
 			}
@@ -107,6 +120,40 @@
 		return json;
 	}
 	
+	/**
+	 * Checks the values given to setOrderParam and describes the first problem found, or returns
+	 * null when the order is complete. getRequestPackets does not call this, so an incomplete
+	 * order is still serialised exactly as before.
+	 */
+	public String getValidationError() {
+		if (userId <= 0) {
+			return "userId must be positive: " + userId;
+		}
+		if (TextUtils.isEmpty(sid)) {
+			return "sid is missing";
+		}
+		if (cityId <= 0) {
+			return "cityId must be positive: " + cityId;
+		}
+		if (passengerNum < 1) {
+			return "passengerNum must be at least 1: " + passengerNum;
+		}
+		if (TextUtils.isEmpty(userPhone)) {
+			return "userPhone is missing";
+		}
+		if (TextUtils.isEmpty(origin) && TextUtils.isEmpty(originCoordinate)) {
+			return "origin or originCoordinate is required";
+		}
+		if (!TextUtils.isEmpty(appointmentTime) && !isValidAppointmentTime(appointmentTime)) {
+			return "appointmentTime must look like " + APPOINTMENT_TIME_PATTERN + ": " + appointmentTime;
+		}
+		return null;
+	}
+	
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+	
 	public void setOrderParam(Context context, String protocal,int userId,int appointType,String appointmentTime,int cityId,int passengerNum,int ridingType,String sid, String userName, String userPhone,
 			String originCoordinate, String goalCoordinate, String origin, String goal, int sendType, String flightNo ) {
 		this.mContext = context;
@@ -131,5 +178,17 @@
 	private String getSign(int userId) {
 		return MD5.md5s(USER_BUILD_ORDER_ACTIONCODE + userId + "@"+key);
 	}
+	
+	private static boolean isValidAppointmentTime(String time) {
+		// Every pattern letter stands for one digit, so a well-formed time has exactly the
+		// pattern's length; this rejects short forms such as "2030-1-1 8:00:00".
+		if (time.length() != APPOINTMENT_TIME_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(time, position) != null && position.getIndex() == time.length();
+	}
 
 }
